The phone login tests check the limits on a code only from the refusing side: wrong codes end the attempt, and an old code is turned away. Nothing checks that a correct code is still accepted while it is within those limits. Cover a correct code typed after two wrong ones, and one typed several minutes after it was sent, so over-strict limits get caught.

The two limits on a code are pinned from one side only. threeWrongCodesEndTheAttempt requests a code and immediately derives a wrong one from it, choosing "2222" when the real code is "1111" and "1111" otherwise. The expiry check moves the main looper five minutes on, adds the restaurant, types the old code and expects the otp_not_valid_yet toast with nobody signed in. Both describe refusals. If login grew stricter, say by dropping the code after the first mistake or after two minutes, neither of those refusals would necessarily change, yet real users would be locked out.

What is needed is the accepting side of each limit, with the same kind of inputs. For the tries, I type two wrong codes and then the right one. With a real code of "4821", the sequence is "1111", "1111", "4821", and the last must sign in r1. For the age, I advance the looper by four minutes and type the code. Today the suite says what happens to a code after five minutes; with the new case it also says that at four minutes the code must still work. Between them, the two cases fix the lapse to somewhere after four minutes and no later than five.

I prefer separate tests to extra steps inside the existing ones. The expiry check depends on the restaurant being added only after the wait, so that age is the only reason for the refusal, and a successful sign-in earlier in the same test would spoil its assertNull on the current user. Separate tests also make a failure say which side of a limit moved. I choose four minutes and not a value a few seconds short of five, because the looper probably also advances a little while the message is being delivered, and a tight margin could make the test fragile for no gain.

In both cases the restaurant has to exist before the code is typed, since a correct code for an unknown number would probably not end in a sign-in. I store the phone as "+962791234567" and request with "791234567". A sign-in is more than the absence of a refusal, so each test asserts that Auth.uID() is r1, that the mark under Administration/sign_out/store/signed/r1 exists, and that the next screen is .activity.HomeAV. The four-minute case also asserts that the code panel is still shown before typing, which separates a panel that closes too early from a code that is refused.

One thing still has to be checked by running them: whether login counts a try before or after comparing the code. If it counts first and stops at the third, the right code on the third try would be refused, and the new test would be correct to fail, because a user with two mistakes behind them should still have a usable try. No production behaviour changes here, and the existing assertions stay as they are.

@@ -151,6 +151,22 @@
         assertEquals(login.getString(R.string.wrong_data), ShadowToast.getTextOfLatestToast());
         assertNull(Auth.getCurrentUser());
         assertNull(Device.value("Administration/sign_out/store/signed"));
+    }
+
+    @Test
+    public void theRightCodeAfterTwoWrongOnesSignsIn() {
+        restaurant("r1", "Sample Kitchen", "+962791234567");
+        String code = requestCode("791234567")[1].substring(0, 4);
+        String wrong = code.equals("1111") ? "2222" : "1111";
+
+        // Two wrong tries leave one more, so the right code must still be accepted.
+        typeCode(login, wrong);
+        typeCode(login, wrong);
+        typeCode(login, code);
+
+        assertEquals("r1", Auth.uID());
+        assertNotNull(Device.value("Administration/sign_out/store/signed/r1"));
+        assertEquals(".activity.HomeAV", next());
     }
 
     @Test
@@ -196,4 +212,20 @@
         assertEquals(login.getString(R.string.otp_not_valid_yet), ShadowToast.getTextOfLatestToast());
         assertNull(Auth.getCurrentUser());
     }
+
+    @Test
+    public void aCodeFourMinutesOldStillSignsIn() {
+        restaurant("r1", "Sample Kitchen", "+962791234567");
+        String code = requestCode("791234567")[1].substring(0, 4);
+
+        // Four minutes is inside the five that a code lasts, so the panel stays open and the code
+        // is still accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue(otpShown());
+        typeCode(login, code);
+
+        assertEquals("r1", Auth.uID());
+        assertNotNull(Device.value("Administration/sign_out/store/signed/r1"));
+        assertEquals(".activity.HomeAV", next());
+    }
 }
